A task built from a URL offers only the reassembled string. The constructor has the scheme, host, port and query in hand while it rebuilds that string, yet none survive it. Code that needs to know where a task connects, or what query it carries, must take the string apart again, and `UNSET_PORT` is declared without any port to go with it.

Let callers read these four values from the task directly, with clear answers for a missing URL, a missing part and an unusable port. The URL string itself, and which URLs are accepted, must stay as they are.

The constructor passes `rawUrl` to `ByteUtils.splitUrl`, which the header describes as returning six parts, and appends the non-empty ones to a `StringBuilder` with their separators. At the end it stores `sb.toString()` in `url`. The array is a local variable, so once the constructor returns, the separate pieces are gone and the joined string is all that remains.

That is awkward for anyone who needs a single piece. `TaskFactory` tests prefixes on `url.url` and runs `ByteUtils.split` over it, so the program does take these strings apart after this class has put them together. I do not plan to touch that code, and whether it can use the separate values still has to be checked.

The class also hints at the gap itself. `UNSET_PORT` is a protected constant with the value -2048, but the instance fields beside it are just `url`, `node` and `payload`. There is a value that means no port and no port for it to describe. Giving the task a port that starts at this value puts the constant to its evident use.

Which part is which follows mostly from the separators. Part 2 goes after a ':' and part 5 after a '?', so they are the port and the query. Parts 0 and 1 are probably the scheme and the host, since they are the pieces ahead of the port. I still want to confirm against `splitUrl` that part 1 never carries anything more than a host, such as user information.

I considered computing the values on demand by splitting `url` again inside each getter. That would follow later writes to the public field, but it repeats work the constructor has already done, and it relies on the rebuilt string splitting back into the same six parts, which nothing here guarantees. Keeping what the constructor already holds is simpler, and it reports exactly the pieces that went into the string.

The price is that `url` is public and can be assigned afterwards, in which case the stored pieces still describe the URL given to the constructor. I accept that and say so in the comment on the fields, and the getters speak of the URL the task was built from. Making `url` private or final would solve it more strictly, but it would break code that reads or writes the field today.

The port deserves a number, because that is what connecting code wants and because the sentinel is an `int`. Parsing brings a risk the present constructor does not have: it appends part 2 as plain text and never looks at its content. If `Integer.parseInt` threw out of the constructor, a URL accepted today would begin to fail. So `parsePort` catches `NumberFormatException` and answers `UNSET_PORT`, and it does the same for numbers below 0 or above 65535.

Take a URL whose part 2 is "8080" and whose part 5 is "id=7". Today the builder receives ":8080" and later "?id=7", and the task ends up with those fragments buried in `url`. With the new fields `url` gets the same characters, while `getUrlPort` returns 8080, `hasUrlPort` returns true and `getUrlQuery` returns "id=7" without the question mark.

Now take a part 2 of "abc". Today ":abc" goes into the string and construction carries on. That stays so, because the append runs before the parse and the parse cannot throw for this input. `getUrlPort` then returns -2048 and `hasUrlPort` returns false. A part 2 of "70000" gives the same answers, since it parses but lies above the limit.

Absence comes in two forms, and I keep them apart. A part that the split reports as empty is stored as the empty string, so a URL without a query yields "". A task with no URL at all, which is what the private constructor produces by passing null, never enters the block, so its scheme, host and query remain null like `url`, and its port keeps the initial `UNSET_PORT`. The comment on that constructor should mention this.

`hasUrlPort` is there because `UNSET_PORT` is protected. Code outside the package that is not a subclass cannot compare against it, and I would rather not have -2048 copied around as a literal. I also leave the constant's visibility alone. I do not substitute a default port for a scheme: the task reports what the URL says, and choosing a default belongs to whoever opens the connection.

`copyFrom` has to follow along. It copies `url` and `node` from the other task, and if it stopped there, a task would hold one URL string next to the scheme, host, port and query of another. All four values are therefore copied together with the string, and its comment names them. `payload` remains uncopied and the node remains shared.

I leave the path out. It is presumably spread over the remaining parts, and offering it would mean deciding how they join, a separate question from where the task connects. For naming, I put "Url" into both the fields and the getters, since subclasses may well have a host or port of their own and a plain `getPort` would be more likely to collide. `normalizeUrl` returns only a string, so it has nothing to keep.

A test needs a small concrete subclass. It should pin down a full URL with all four values, one without port and query, one with a non-numeric port, and the limits: 0 and 65535 accepted, 65536 reported as unset. Each case should also compare `url` with the string produced today, so that reading the pieces is shown not to alter it. A null URL should give null for the three strings and false from `hasUrlPort`.

@@ -2,7 +2,8 @@
  * A ScheduledTask that carries a rebuilt URL string, a ChainNode and a payload. The constructor
  * rebuilds the URL from the six parts returned by ByteUtils.splitUrl, appending only the non-empty
  * ones with their separators; normalizeUrl repeats these steps as a static helper. reset detaches
- * the chain before the superclass reset runs.
+ * the chain before the superclass reset runs. The scheme, host, port and query found while
+ * rebuilding are kept and can be read one by one; a URL without a usable port reports UNSET_PORT.
  */
 package com.igexin.codec;
 
@@ -12,13 +13,24 @@
 public abstract class Url extends ScheduledTask
 {
 
+    /**
+     * Port value of a task whose URL names no usable port.
+     */
     protected static final int UNSET_PORT = -2048;
+    private static final int MAX_PORT = 65535;
     public String url;
     public ChainNode node;
     public Object payload;
 
-    /**
-     * Delegates with a null URL, which leaves url null.
+    // Parts of the URL given to the constructor; later writes to url do not change them.
+    private String urlScheme;
+    private String urlHost;
+    private int urlPort = UNSET_PORT;
+    private String urlQuery;
+
+    /**
+     * Delegates with a null URL, which leaves url, scheme, host and query null and the port
+     * unset.
      */
     private Url(final int kind, final ChainNode chainNode)
     {
@@ -50,6 +62,7 @@
             if (!parts[2].equals(""))
             {
                 sb.append(':').append(parts[2]);
+                this.urlPort = parsePort(parts[2]);
             }
 
             if (!parts[3].equals(""))
@@ -74,8 +87,11 @@
                 sb.append('?').append(parts[5]);
             }
 
-            // url stays null when rawUrl is null.
+            // url and the parts below stay null when rawUrl is null.
             this.url = sb.toString();
+            this.urlScheme = parts[0];
+            this.urlHost = parts[1];
+            this.urlQuery = parts[5];
         }
 
         this.node = node;
@@ -87,6 +103,71 @@
         this(0, rawUrl, node);
     }
 
+    /**
+     * Returns the scheme of the URL this task was built from, without its separator.
+     *
+     * @return the scheme, "" if the URL has none, null if the task has no URL
+     */
+    public String getUrlScheme()
+    {
+        return this.urlScheme;
+    }
+
+    /**
+     * Returns the host of the URL this task was built from.
+     *
+     * @return the host, "" if the URL has none, null if the task has no URL
+     */
+    public String getUrlHost()
+    {
+        return this.urlHost;
+    }
+
+    /**
+     * Returns the port of the URL this task was built from.
+     *
+     * @return the port, UNSET_PORT if the URL names no usable one; see hasUrlPort
+     */
+    public int getUrlPort()
+    {
+        return this.urlPort;
+    }
+
+    /**
+     * Tells whether the URL this task was built from names a usable port.
+     */
+    public boolean hasUrlPort()
+    {
+        return this.urlPort != UNSET_PORT;
+    }
+
+    /**
+     * Returns the query of the URL this task was built from, without the leading '?'.
+     *
+     * @return the query, "" if the URL has none, null if the task has no URL
+     */
+    public String getUrlQuery()
+    {
+        return this.urlQuery;
+    }
+
+    /**
+     * Reads a port number; text that is not a number from 0 to MAX_PORT gives UNSET_PORT.
+     */
+    private static int parsePort(final String text)
+    {
+        try
+        {
+            final int value = Integer.parseInt(text);
+            return value >= 0 && value <= MAX_PORT ? value : UNSET_PORT;
+        }
+        catch (final NumberFormatException e)
+        {
+            // The URL is still accepted with its port text unchanged.
+            return UNSET_PORT;
+        }
+    }
+
     private static String normalizeUrl(final String rawUrl)
     {
         final String[] parts = ByteUtils.splitUrl(rawUrl);
@@ -131,13 +212,17 @@
     }
 
     /**
-     * Copies the superclass state plus url and node; payload is not copied, and both tasks share
-     * the same node.
+     * Copies the superclass state plus url, its scheme, host, port and query, and node; payload is
+     * not copied, and both tasks share the same node.
      */
     private void copyFrom(final Url other)
     {
         super.copyFrom(other);
         this.url = other.url;
+        this.urlScheme = other.urlScheme;
+        this.urlHost = other.urlHost;
+        this.urlPort = other.urlPort;
+        this.urlQuery = other.urlQuery;
         this.node = other.node;
     }
 
